The gear level always starts at 1 whenever the upload screen opens, even if the user has just published presets at a different level. Someone who uploads several presets in a row at, say, level 3 has to reopen the picker and choose it again every time, and it is easy to forget and publish at the wrong level. The picker also does not show which level is currently selected. The screen should start from the gear level of the last successful upload, and the picker should mark the level that is currently chosen.

Today the gear level lives only in the `gears` field, which starts at 0. When a device is connected, `initData` sets the label to the fixed text "1" plus the gears string. The dialog built in the `tv_gears` listener uses `setItems`, so it shows four plain rows with no hint of the current choice. Nothing remembers the level once the activity closes, so each visit starts over at gear 1.

The natural place for the remembered value is SPUtils, because `initData` already reads `doubleId` and `username` from `SPUtils.getInstance()`. I use a new key of its own and store the zero-based index the field already holds. I do not write to `username` or any other existing key, since other parts of the app probably rely on those values.

I also have to decide when to save. Saving on every tap in the dialog would be simpler, but then the app would remember a level that was picked and abandoned, or one whose upload the server refused. Saving only when `onSuccess` sees code 4000 means the value is always a level that really got published. One subtlety is that the upload click listener builds the request from `gears` at send time, but the dialog stays usable while the request is in flight. So I copy `gears` into a final local at the top of `uploadData` and save that copy, not whatever the field holds when the response comes back.

Restoring happens in `initData`, where the label is already set. The hard-coded "1" becomes `gears + 1` followed by the gears string, the same expression the dialog callback already uses, with `gears` first set by a small `restoreGears` helper. That helper reads the stored int with a default of 0. It falls back to 0 for anything outside 0 to 3, so a corrupt or out-of-range value cannot produce a label like "8" or a checked row that does not exist. Because the restore sits after the not-connected early return, an unconnected screen behaves as before. The field stays 0, the label keeps its layout text, and upload still shows the not-connected toast because `customBean` is null.

For the picker I switch from `setItems` to `setSingleChoiceItems(items, gears, ...)`, which checks the row of the current level. Unlike `setItems`, a single-choice list does not close itself on tap. So the callback now calls `dialog1.dismiss()` after updating the label, which keeps the one-tap behaviour users have today. The switch, the `gears + 1 + gearsL` label and the full-width `setLayout` after `show()` stay as they are. I also update the comments on the field, the dialog and the success branch so they describe the remembering and the checked row.

Some examples. With nothing stored, `getInt` returns 0, the label reads "1" plus the gears string, the first row is checked, and everything behaves as before. Suppose instead the last successful upload used the third row, so 2 was stored. Today the screen opens at "1" and uploads with gears 0 unless the user changes it. With the new lines it opens at "3", the third row is checked, and an untouched upload sends gears 2. A stored value of 7 restores as 0. A response with a code other than 4000 shows the server message and stores nothing, so the previous level survives.

Nothing visible to callers changes. The activity is still started with a plain intent from the effector screen, and the upload request and its fields are unchanged, since only the default of `gears` moves. A test should cover four cases: an empty store gives a label of gear 1, a stored 2 gives gear 3 and a checked third row, an out-of-range stored value falls back to gear 1, and a 4000 response writes the gear that was sent while another code writes nothing.

@@ -47,9 +47,15 @@
 
     /**
      * Zero-based gear index from the dialog, from 0 to 3. The label shows it plus one, so the
-     * default 0 reads as gear 1.
+     * default 0 reads as gear 1. After a successful upload the index is saved under
+     * KEY_LAST_GEARS and restored by initData, so the next upload starts from the same gear.
      */
     private int gears = 0;
+
+    /**
+     * SPUtils key holding the zero-based gear index of the last successful upload.
+     */
+    private static final String KEY_LAST_GEARS = "upload_last_gears";
 
     private InitializedEntity initializedEntity;
     /**
@@ -95,7 +101,9 @@
             String gearsL = getResources().getString(R.string.gears);
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             String[] items = {"1" + gearsL, "2" + gearsL, "3" + gearsL, "4" + gearsL};
-            dialog.setItems(items, (dialog1, which) -> {
+            // The row of the current gears is shown checked. A tap picks the row and closes the
+            // dialog, just as a plain item list would.
+            dialog.setSingleChoiceItems(items, gears, (dialog1, which) -> {
                 // which is the tapped row, from 0 to 3, matching the four items. For example,
                 // tapping the third row stores 2 and sets the label to 3 followed by the gears
                 // string.
@@ -114,6 +122,7 @@
                         break;
                 }
                 tv_gears.setText(gears + 1 + gearsL);
+                dialog1.dismiss();
             });
             AlertDialog alertDialog = dialog.create();
             alertDialog.show();
@@ -142,19 +151,34 @@
 
         et_author_name.setText(StringUtils.isEmpty(username) ? "" : username);
         et_music_name.setText(StringUtils.isEmpty(customBean.getPresetName()) ? "" : customBean.getPresetName());
-        tv_gears.setText("1" + getResources().getString(R.string.gears));
+        gears = restoreGears();
+        tv_gears.setText(gears + 1 + getResources().getString(R.string.gears));
+    }
+
+    /**
+     * Reads the gear index of the last successful upload, falling back to 0 when nothing is
+     * stored or the stored value lies outside 0 to 3.
+     */
+    private int restoreGears() {
+        int saved = SPUtils.getInstance().getInt(KEY_LAST_GEARS, 0);
+        return saved < 0 || saved > 3 ? 0 : saved;
     }
 
     private void uploadData(UploadBean uploadBean) {
+        // The gear index is captured here so a dialog change while the request is in flight does
+        // not alter which gear gets remembered.
+        final int uploadedGears = gears;
         // The tone type is read from the entity at send time, not when the bean was built.
         uploadBean.setToneType(initializedEntity.getToneType());
         HomeRepository.get().addData(uploadBean).compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-                        // Code 4000 counts as success. Any other code shows the server's message
-                        // instead.
+                        // Code 4000 counts as success and remembers the uploaded gear for the next
+                        // visit. Any other code shows the server's message instead and stores
+                        // nothing.
                         if (result.getCode() == 4000) {
+                            SPUtils.getInstance().put(KEY_LAST_GEARS, uploadedGears);
                             com.blankj.utilcode.util.ToastUtils.showShort(getResources().getString(R.string.submit_success));
                         } else {
                             com.blankj.utilcode.util.ToastUtils.showShort(result.getMsg());
